Blowfish encryption here only works on Java strings. encrypt and decrypt take text, force UTF-8 and wrap the ciphertext in hex. Any failure becomes an empty string. So binary data such as cached files or downloaded audio cannot be encrypted without passing it through text. Large payloads must also sit fully in memory. Callers need the same key and transformation for raw byte arrays and for streams, with errors reported rather than swallowed. The existing string methods must behave exactly as they do now, so request bodies and stored hex ciphertext stay compatible.

Today the cipher work is done twice, inline in encrypt and in decrypt. Each builds a SecretKeySpec from key.getBytes() under the name "Blowfish" and asks Cipher.getInstance for the same bare name. It then initialises the cipher in its own mode and runs doFinal once. The input and output are tied to strings. encrypt turns the text into UTF-8 bytes and hands the ciphertext to bytesToHex. decrypt runs hexToBytes first and decodes the plaintext as UTF-8.

Both catch every exception and return "". That is the contract the class header documents. The app relies on it: the request body is encrypted with encrypt under the app secret, and a data-layer test decrypts that value and compares it with the original request.

The gap is that the transformation is only reachable through that text path. A caller holding bytes that are not valid UTF-8 cannot use encrypt. An image or an audio chunk would be mangled by the round trip through new String. Even a caller that could encode the bytes first would pay for hex doubling the size, and for holding the whole payload in memory twice. A stream of unknown length has no entry point at all.

The swallowing of exceptions is also a poor fit for binary work. A caller writing an encrypted file needs to know the operation failed, not receive an empty result it might write to disk.

I want two new layers under the string methods, both using the same cipher setup. One works on byte arrays, the other on an InputStream and OutputStream pair. To guarantee all forms use the same transformation, I pull the cipher setup into one private factory taking the mode and the key. The algorithm name becomes a single constant.

The comment that now sits in encrypt explains why the bare name matters. The mode and padding come from the provider default, and the two methods only stay matched while both ask for the same name. That comment moves to the factory and is reworded for every form, because the factory is now the only place the name is used. The class header also gains a sentence about the byte and stream forms and their throwing contract.

encrypt and decrypt then become thin wrappers. encrypt calls the byte-level encryptor on the UTF-8 bytes and hex-encodes the result. decrypt hex-decodes, calls the byte-level decryptor and decodes UTF-8. Both keep their try/catch and their "" result.

The bytes reaching doFinal are the same as before: the same key bytes, the same algorithm name, the same mode constant, the same input. So the ciphertext is byte for byte what the old code produced. The data-layer test should keep passing unchanged, and hex already stored or sent to a server still decrypts.

For example, encrypt(key, "hi") today encrypts the two bytes 0x68 0x69. If the provider's default pads to a full block, as is probably the case, the result is one 8-byte block and encrypt returns 16 uppercase hex characters. Under the new code, encryptBytes(key, new byte[]{0x68, 0x69}) returns those same 8 bytes. encrypt returns bytesToHex of them, the identical 16 characters. decrypt of that string takes hexToBytes, then decryptBytes, then UTF-8, and still yields "hi".

The new public methods declare GeneralSecurityException instead of catching it, and the stream ones add IOException. I considered mirroring the existing style and returning an empty array or doing nothing on failure. For bytes, though, an empty array is also a legitimate result of decryption, and a silent stream failure leaves a truncated file behind. Everything Cipher.getInstance, init and doFinal can throw here is a subclass of GeneralSecurityException. That covers an unknown algorithm or padding, a bad key, and bad padding or block size on decrypt, so one checked type is enough.

For streams I considered CipherInputStream and CipherOutputStream from javax.crypto. I prefer a small loop of my own. CipherOutputStream closes the underlying stream when it is closed, to trigger doFinal, which takes ownership away from the caller. CipherInputStream on some platforms hides padding failures at the end of the data, and that is exactly the error the throwing contract is meant to surface.

The loop reads into a fixed buffer, passes each chunk to cipher.update and writes whatever comes back. After the input ends, it writes cipher.doFinal() and flushes. Neither stream is closed, so the caller's try-with-resources stays in charge.

One edge case in that loop: cipher.update is documented to return null when a block cipher has not yet collected enough input for a block. Writing null would throw, so the chunk is checked first.

For decryption, output is written block by block before doFinal checks the padding. A wrong key therefore throws only at the end, after some garbage bytes may already be in the output. I say so in a comment on decryptStream so callers know to discard the destination on an exception. Since bytes are streamed, the alternative would be to buffer everything, which defeats the purpose.

Take a 20-byte input as a stream example, assuming the full-block padding default. The loop feeds all 20 bytes in one update and gets back two complete blocks, 16 bytes. doFinal emits the last 4 bytes plus padding as one more 8-byte block, so 24 bytes in total. encryptBytes on the same 20 bytes also returns 24 bytes, and the two arrays should be identical.

That equivalence is what a test should pin down. Encrypting through encryptStream into a ByteArrayOutputStream should give the same bytes as encryptBytes. bytesToHex of those bytes should equal encrypt on the same text. Decrypting either form under the same key should give the original back. The test should use an input longer than the buffer, and one whose length is an exact multiple of the block size.

A second test should decrypt with a different key through decryptBytes and expect a GeneralSecurityException, where decrypt on the hex form keeps returning "". Existing callers of encrypt and decrypt need no changes. Only new code for binary payloads will call the byte and stream methods.

@@ -3,7 +3,9 @@
  * app's signing certificates, a URL-safe Base64 HMAC-SHA256, and Blowfish encryption whose
  * ciphertext travels as uppercase hex. encrypt finishes with bytesToHex and decrypt starts with
  * hexToBytes, so text encrypted under a key decrypts under the same key. getHashKey, HmacSHA256,
- * encrypt and decrypt catch exceptions and return an empty string instead of throwing.
+ * encrypt and decrypt catch exceptions and return an empty string instead of throwing. The same
+ * Blowfish transformation also works on raw byte arrays and on streams, without hex; those forms
+ * throw on failure, and all of them produce and accept the same ciphertext bytes.
  */
 package com.rentera.joymyanmarmusic.utils;
 
@@ -13,7 +15,11 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +29,8 @@
 
 public class HashUtils {
     private final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+    private final static String CIPHER_ALGORITHM = "Blowfish";
+    private final static int STREAM_BUFFER_SIZE = 8192;
 
     public static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
@@ -94,12 +102,7 @@
     public static String encrypt(String key, String text) {
         String encryptedText = "";
         try {
-            SecretKeySpec skeyspec = new SecretKeySpec(key.getBytes(), "Blowfish");
-            // The bare name "Blowfish" leaves the mode and padding to the provider's defaults;
-            // decrypt asks for the same name, so the two stay matched only while both use it.
-            Cipher cipher = Cipher.getInstance("Blowfish");
-            cipher.init(Cipher.ENCRYPT_MODE, skeyspec);
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = encryptBytes(key, text.getBytes(StandardCharsets.UTF_8));
             // Hex doubles the length, so each 8-byte Blowfish block becomes 16 characters.
             encryptedText = bytesToHex(encrypted);
         } catch (Exception e) {
@@ -109,15 +112,16 @@
         return encryptedText;
     }
 
+    public static byte[] encryptBytes(String key, byte[] data) throws GeneralSecurityException {
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+    }
+
     public static String decrypt(String key, String encrypted) {
         String decryptedText = "";
         try {
-            SecretKeySpec skeyspec = new SecretKeySpec(key.getBytes(), "Blowfish");
-            Cipher cipher = Cipher.getInstance("Blowfish");
-            cipher.init(Cipher.DECRYPT_MODE, skeyspec);
-            // Expects hex as produced by encrypt; a wrong key or damaged input makes doFinal
+            // Expects hex as produced by encrypt; a wrong key or damaged input makes decryptBytes
             // throw, and the method then returns "".
-            byte[] decrypted = cipher.doFinal(hexToBytes(encrypted));
+            byte[] decrypted = decryptBytes(key, hexToBytes(encrypted));
             decryptedText = new String(decrypted, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,4 +129,45 @@
 
         return decryptedText;
     }
+
+    public static byte[] decryptBytes(String key, byte[] data) throws GeneralSecurityException {
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+    }
+
+    public static void encryptStream(String key, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    // Plaintext is written as it is decrypted, so when a wrong key or damaged input makes the
+    // final block throw, part of the output has already been written and should be discarded.
+    public static void decryptStream(String key, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        transform(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        SecretKeySpec skeyspec = new SecretKeySpec(key.getBytes(), CIPHER_ALGORITHM);
+        // The bare algorithm name leaves the mode and padding to the provider's defaults; every
+        // form in this class asks for the same name, so their ciphertexts stay interchangeable.
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, skeyspec);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        // Neither stream is closed here; the caller owns both. update returns null while the
+        // cipher is still collecting a full block, and doFinal emits the last, padded block.
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
